The still size controller spells out the same work several times. The icon view is found by the same ID and cast in both onCreate and onConfigurationChanged, and the step that sends a StillSizeUpdater to the UI thread is written out separately for configuration changes, property changes and PTP initialization. Anyone changing the icon's ID or the way redraws are scheduled has to find every copy, and a missed one would only show up after a rotation or a later property change. Each of these steps should be stated once, with the icon behaving exactly as it does today.

This controller really does only two things: it finds one ImageView, and it asks for that view to be redrawn from a map of device properties. The callbacks differ in when they do these things and with which map, but each one spells out the mechanics itself. The cast and findViewById call with R.id.remote_control_activity_setting_table_stillsize_icon stands in both onConfigurationChanged and onCreate, and ThreadUtil.runOnUiThread around a new StillSizeUpdater stands in three callbacks.

The copies have already drifted a little in form: onCreate assigns through this.mImageView, while onConfigurationChanged assigns to plain mImageView. That is harmless, but it makes a reader check whether the two lookups mean the same thing. The larger risk is a later change to the ID that reaches onCreate and misses the other place. The icon would look right at first and go wrong only after a configuration change, which is easy to overlook when trying the screen by hand.

I want one private method for the lookup and one for posting the update, with the callbacks reduced to calls to them. I considered a single method that does both, but it fits only onConfigurationChanged. onCreate looks up the view without posting anything, and the other two callbacks post without looking up. A combined method would need a flag or would do extra work in some callbacks, so two small methods match the existing shape better.

Order matters in onConfigurationChanged. The view has to be looked up before the updater is posted, so that the drawing lands in the view of the current layout. StillSizeUpdater works on the controller's mImageView and skips its work when that field is null or the controller is destroyed, so the field must stay a public member with the same name. I keep the lookup first and the post second, and the comment above them remains correct. The requirement also belongs in the description of the lookup method, where the next caller will meet it.

The posting method only hands its map on, so I give its parameter the type LinkedHashMap<?, ?>. The updater's constructor accepts a plain LinkedHashMap, and the maps come from different sources: two are callback parameters and one is the result of mPtpIpClient.getAllDevicePropInfoDatasets(). The wildcard form takes all of them without a cast and promises nothing about keys or values that this class does not use.

Take a rotation as an example. Today onConfigurationChanged stores the result of findViewById for the stillsize icon ID, then fetches all property datasets and posts one updater with them. Afterwards the same ID is looked up, the same map is fetched after the assignment, and one updater is posted. For a property change whose map holds a single entry other than ImageSize, one updater carrying that very map is posted before and after, and the icon stays untouched in both cases.

I leave two things alone on purpose. The trace() calls stay in the callbacks themselves, because trace probably reports the method it is called from, and moving it into a shared method could change what it records. The empty synchronized block in onDevicePropertyChanged guards no statement, but entering it can still wait for another thread that holds the controller's monitor. Whether anything relies on that has to be checked separately, and it has nothing to do with the repetition. The opening comment should name the two shared steps, since that is where a reader looks first to learn how the icon gets updated.

A test for this should pin down the sequence rather than the helpers. After onCreate, mImageView should be the view the activity returns for the icon ID, with no updater posted by this class. After onConfigurationChanged, the field should hold the newly found view by the time the single updater runs. onDevicePropertyChanged and onPtpInitialized should each post exactly one updater with the map they were given, and should leave mImageView as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows the still image size (L/M/S) as an icon. The ImageView is looked up on create and again
- * after each configuration change. Each property change, PTP initialization and configuration
- * change posts a StillSizeUpdater through ThreadUtil.runOnUiThread, so the icon itself is only
- * changed on the UI thread.
+ * Shows the still image size (L/M/S) as an icon. lookUpStillSizeIcon finds the ImageView on create
+ * and again after each configuration change. Each property change, PTP initialization and
+ * configuration change calls postStillSizeUpdate, which posts a StillSizeUpdater through
+ * ThreadUtil.runOnUiThread, so the icon itself is only changed on the UI thread.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
@@ -44,15 +44,15 @@
         StringsKt__AppendableKt.trace();
         // Looked up again before posting the updater, so the updater draws into the view of the
         // current layout.
-        mImageView = (ImageView) super.mActivity.findViewById(R.id.remote_control_activity_setting_table_stillsize_icon);
-        ThreadUtil.runOnUiThread(new StillSizeUpdater(this, super.mPtpIpClient.getAllDevicePropInfoDatasets()));
+        lookUpStillSizeIcon();
+        postStillSizeUpdate(super.mPtpIpClient.getAllDevicePropInfoDatasets());
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        this.mImageView = (ImageView) super.mActivity.findViewById(R.id.remote_control_activity_setting_table_stillsize_icon);
+        lookUpStillSizeIcon();
     }
 
     @Override
@@ -60,13 +60,32 @@
         synchronized (this) {}
         // Only the changed properties are passed. If ImageSize is not among them, the updater
         // leaves the icon untouched.
-        ThreadUtil.runOnUiThread(new StillSizeUpdater(this, linkedHashMap));
+        postStillSizeUpdate(linkedHashMap);
     }
 
     @Override
     public final void onPtpInitialized(PtpIpDeviceInfo deviceInfo, SDIExtDeviceInfoDataset tabLayoutActionMode, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> deviceProp) {
         super.onPtpInitialized(deviceInfo, tabLayoutActionMode, deviceProp);
         // Draws the initial icon from the property map delivered at initialization.
-        ThreadUtil.runOnUiThread(new StillSizeUpdater(this, deviceProp));
+        postStillSizeUpdate(deviceProp);
+    }
+
+    /**
+     * Looks up the icon in the current layout of the activity and keeps it in mImageView.
+     * A caller that also redraws the icon must call this before postStillSizeUpdate, because the
+     * updater draws into mImageView.
+     */
+    private void lookUpStillSizeIcon() {
+        mImageView = (ImageView) super.mActivity.findViewById(R.id.remote_control_activity_setting_table_stillsize_icon);
+    }
+
+    /**
+     * Posts a StillSizeUpdater with the given properties to the UI thread.
+     *
+     * @param devicePropInfoDatasets all known properties or only the changed ones. The map is
+     *                               handed to the updater as it is.
+     */
+    private void postStillSizeUpdate(final LinkedHashMap<?, ?> devicePropInfoDatasets) {
+        ThreadUtil.runOnUiThread(new StillSizeUpdater(this, devicePropInfoDatasets));
     }
 }
